Asking for a verification code on the set-new-password screen goes wrong in two situations. If sending fails, the button still counts down the full minute, so the user cannot retry. If the system recreates the screen, the countdown vanishes and a different device id is used, so a code already requested no longer matches the reset. A send that fails, is rejected or gets an empty reply should free the button at once; a success or a "too frequent" answer keeps the wait. A recreated screen should keep its id and remaining wait, and a late send reply to a discarded screen should do nothing harmful.

The code button and the device id together form one small cycle: the user asks for a code, waits up to a minute, types the code and submits it with the same id. The present code treats that cycle as something that always succeeds and is never interrupted. Both assumptions are weak, and both failures leave the user stuck on a screen whose whole job is to get them back into their account.

The first weakness sits in the tap handler. It calls startCountDown and then sendVerifyCode, and nothing ties the result of the second to the first. The failure callback hides the loading indicator and shows the send_fail tip, but the timer carries on. The only place that makes the button clickable again is onFinish, which comes when the 60000 ms have run out. The comment in the handler even says that the button stays disabled for the full minute when sending fails.

Take a tap followed by a network failure three seconds later. Under the present lines the user reads that sending failed and then looks at a grey button with about 57 seconds to go, although no wait is justified. Under the new lines the failure callback cancels the timer, puts the obtain text and the blue colour back and makes the button clickable, so the retry is available while the tip is still on screen.

The replies need more care than the plain failure. Result code 1 means that the code is on its way, so the wait must stay. Code -20020 means that requests come too often, and freeing the button there would only invite another refusal, so the wait stays there too. Any other code is a rejection, and I release the button whether or not the server supplies a message. A null body today returns without a word; I keep it without a tip, but nothing confirms that a code went out, so it releases the button as well.

The second weakness is recreation. onCreate calls IdGenerator.generate() every time it runs, and it runs again when the system rebuilds the fragment after a configuration change or after reclaiming the process. The field comment states that the code request and the reset carry the same value, but that only holds within one instance. After a rebuild the reset goes out with an id that the code request never used, and the server probably refuses the code for that reason, since sending the id with both calls has little other purpose.

The countdown suffers in the same rebuild. onDestroy cancels the timer, which is right for the old views, but nothing remembers that a wait was in progress, so the new screen offers a live button at once. A tap there sends a second request inside the same minute, and the likely answer is the too-frequent tip.

I save two values with the instance state: the device id and the moment the wait ends. I store an end point rather than a number of seconds left, because a count goes stale the instant it is written, while an end point lets any later moment work out the remainder. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps running during sleep and does not jump when the user or the network corrects the time.

With figures: suppose the clock reads 500000 at the tap, so the end is 560000. The screen is rebuilt and its view is ready at 515000. Today the new fragment shows an active button and holds a new id. With the saved state it computes 45000 ms left, shows 45 straight away, blocks the button and runs a timer for just that remainder, with the id unchanged. If the view only comes back at 570000, the remainder is negative and the button simply stays ready.

Resuming has to happen in onViewCreated after initListener, not before it. Setting a click listener on a view makes it clickable, so a block applied earlier would be undone by the listener setup. Doing it there also covers a fragment that stays alive while its view is rebuilt: the old timer may still be running, so the shared routine cancels any existing one before starting its replacement, and two timers never write to the same button.

An alternative is to start the countdown only once the server confirms the send. That removes the need to release anything, but it leaves the button live while the request is in flight, and it would then depend on the loading indicator to stop a second tap. Keeping the early start and adding a release preserves the protection the handler has now. It is slightly better than before, because the button is blocked and greyed as the countdown starts instead of on its first tick.

Releasing the button touches views and resources, and that matters for a reply that arrives after the fragment is gone. getString and getResources throw on a fragment that is not attached, and the present response handler already runs that risk with send_success. I stop the response handler early when the fragment is no longer added, and in the failure handler only the release depends on that check; the failure tip takes its text from the application object and stays as it is.

One limit remains. If the screen is rebuilt while a request is still in flight and that request then fails, the answer goes to the old instance, so the new one waits out the rest of its minute. Handing the result across would need an owner that outlives the fragment, which is far more machinery than this case deserves. A fresh screen made through newInstance also starts with its own id and no wait, as it does now.

The saved values only help if the host lets the fragment be restored. ForgetPasswordActivity builds the fragment through newInstance with the user name and email, and it still has to be checked whether it does so again when it is itself being recreated. If it does, the restored instance is probably replaced by a new one, and the activity would need its own small correction. The arguments and the signature of newInstance do not change, so both places that create this screen go on working.

Tests should pin down the outcomes one by one. A network failure, an empty body and an unknown result code must each leave the button clickable with the obtain text, while 1 and -20020 must leave it blocked. A recreation in the middle of a wait must give the same id in the following reset call and a remainder shorter than a minute, and a recreation after the end must give a ready button. A last case should deliver a successful reply to a destroyed fragment and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Lets a user whose account and email arrive as fragment arguments ask for an email verification
  * code and set a new password, then log straight in if they choose. onCreate reads the arguments
- * and makes one device id per instance, which is sent with both the code request and the reset
- * call. Tapping "get code" starts a 60-second countdown that blocks repeat taps while
- * sendVerifyCode runs. The change button checks the input before resetPassword, and a successful
+ * and makes one device id, which is sent with both the code request and the reset call. Tapping
+ * "get code" starts a 60-second countdown that blocks repeat taps; it ends early when
+ * sendVerifyCode fails, so the user can retry at once. The device id and the end of the countdown
+ * are kept in the saved instance state, so a recreated fragment carries on with both. The change
+ * button checks the input before resetPassword, and a successful
  * reset offers a login that posts events, updates shared state and opens the main screen. If there
  * is no email, a popup that cannot be dismissed sends the user to ServiceInfoFragment.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,15 +54,30 @@
 public class SetNewPasswordFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
      * Set in onCreateView; every view access after that goes through it, so it must not be used
      * before the view exists.
      */
     private FragmentSetNewpsdBinding binding;
     /**
-     * Null until the first code request, and cleared again in onDestroy; it is replaced on each
-     * new countdown.
+     * Null while no countdown runs: before the first one, after the button is released and after
+     * onDestroy. It is replaced on each new or resumed countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is
+     * none.
+     */
+    private long countDownEnd;
     private String userName;
     private String email;
     /**
@@ -71,8 +89,9 @@
     private String password;
     private String confirmPassword;
     /**
-     * Made once per fragment instance and passed to both sendCodeToEm and resetPwdByEmail, so the
-     * code request and the reset carry the same value.
+     * Made when the fragment is first created and restored when it is recreated. It is passed to
+     * both sendCodeToEm and resetPwdByEmail, so the code request and the reset carry the same
+     * value even if the screen is rebuilt between them.
      */
     private String deviceId;
 
@@ -81,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
+        // Must follow initListener, because setting a click listener makes the button clickable.
+        resumeCountDown();
     }
 
     @Override
@@ -123,7 +144,22 @@
         // written there.
         userName = getArguments().getString("userNameOrImei");
         email = getArguments().getString("email");
-        deviceId = IdGenerator.generate();
+        // A code requested before the fragment was recreated belongs to the old device id, so that
+        // id is taken over and a new one is made only when there is none.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        if (deviceId == null) {
+            deviceId = IdGenerator.generate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -255,9 +291,9 @@
                 // nothing, and no countdown or request starts.
                 email = binding.tvEmail.getText().toString().trim();
                 if (!TextUtils.isEmpty(email)) {
-                    // The countdown starts before the request, so the button stays disabled for
-                    // the full minute even if sending fails. The request itself sends userName,
-                    // not the email.
+                    // The countdown starts before the request, so the button is blocked while the
+                    // request runs; sendVerifyCode releases it again if sending fails. The
+                    // request itself sends userName, not the email.
                     startCountDown();
                     sendVerifyCode();
                 }
@@ -303,17 +339,50 @@
     }
 
     private void startCountDown() {
-        // Shows "60" at once, before the first tick replaces it with the seconds-plus-suffix text.
-        binding.tvGetCode.setText("60");
-        // Runs for 60 seconds and ticks about once a second; onTick disables the button and greys
-        // it, and onFinish restores the "obtain" text, the blue colour and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end is kept as a point in time, so a recreated view or fragment can work out how
+        // much of the wait is left.
+        countDownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    private void resumeCountDown() {
+        // With no wait in progress the end is 0 or already past, and the button stays ready.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends the wait, whether it has run out or sending has failed, and lets the user request a
+     * code again.
+     */
+    private void releaseGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+        binding.tvGetCode.setText(R.string.obtain);
+        binding.tvGetCode.setClickable(true);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_3370FF));
+    }
+
+    private void runCountDown(long duration) {
+        // A timer from an earlier view may still be running; only one may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Blocks and greys the button and shows the seconds left at once, for example "60", before
+        // the first tick replaces them with the seconds-plus-suffix text.
+        binding.tvGetCode.setText(String.valueOf(duration / 1000));
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_909AAB));
+        // Ticks about once a second until the given time is over.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
-                binding.tvGetCode.setText(R.string.obtain);
-                binding.tvGetCode.setClickable(true);
-                countDownTimer.cancel();
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_3370FF));
+                releaseGetCode();
             }
 
             @Override
@@ -324,8 +393,6 @@
                 // 59000 ms gives "59" and 5000 ms gives "05".
                 String seconds = format.format(new Date(millisUntilFinished));
                 binding.tvGetCode.setText(seconds + getString(R.string.tips_timmer));
-                binding.tvGetCode.setClickable(false);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_909AAB));
             }
         };
         countDownTimer.start();
@@ -337,24 +404,38 @@
             @Override
             public void onFailure(Call<UResponse> call, Throwable t) {
                 hideLoading();
+                // Releasing the button needs the fragment's resources, so it is left out once the
+                // fragment is detached.
+                if (isAdded()) {
+                    releaseGetCode();
+                }
                 showErrorTip6(PosApp.getInstance().getString(R.string.send_fail));
             }
 
             @Override
             public void onResponse(Call<UResponse> call, Response<UResponse> response) {
                 hideLoading();
-                // An empty body ends the call silently once the loading indicator is gone.
+                // The fragment may have been recreated while the request ran; the old instance
+                // has no button to release and no strings to show.
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty body shows no tip, but nothing confirms that a code was sent, so the
+                // user may try again.
                 if (response.body() == null) {
+                    releaseGetCode();
                     return;
                 }
                 int resultCode = response.body().getResultCode();
-                // 1 means sent, -20020 means requests are too frequent, and any other code shows
-                // the server message only if it is not empty.
+                // 1 means sent and -20020 means requests are too frequent; both leave the
+                // countdown running. Any other code releases the button and shows the server
+                // message only if it is not empty.
                 if (resultCode == 1) {
                     showSuccessTip6(getString(R.string.send_success));
                 } else if (resultCode == -20020) {
                     showErrorTip6(getString(R.string.operation_is_too_frequent));
                 } else {
+                    releaseGetCode();
                     if (response.body().isNotEmptyMsg()) {
                         showErrorTip6(response.body().message);
                     }
